A long recording produces many recognized segments, but only a handful of speaker names and usually one or two languages. Today each segment keeps whatever String it is given for those two values, so equal text is held many times over, then written out and rebuilt again whenever a list of segments is serialized. Make segments with the same name or language hold the same String, at a small fixed memory cost and safely from any thread. The text callers read back must stay equal to what they set, though it may be a different instance. The serialized form must stay readable as it is.

The weakness is in how an item takes its two label values. The nine-argument constructor assigns name and language straight to speakerName and mLanguage, and setSpeakerName and setLanguage do the same with their arguments. Whatever String instance arrives is the one the item keeps, even when the previous thousand items already hold equal text.

That matters because of where the values come from. The database helper fills items with item.setLanguage(cursor.getString(8)), and a cursor normally builds a new String for every row. Speaker names probably arrive the same way. A recording with 1000 segments, one speaker and one language therefore holds about 2000 label objects where two would do.

Serialization makes it worse. The header comment says lists of items sit inside other serializable beans, and ObjectOutputStream recognises repeats by identity, not by equality. Two equal but distinct Strings are each encoded in full, each take a handle, and each become a fresh object on the reading side. When the instance is the same, every occurrence after the first is a short back reference.

A concrete case: "Speaker 1" is nine ASCII characters, so a full string record takes 12 bytes, and a back reference takes 5. Over 1000 items with distinct instances the names alone cost 12000 bytes under the present lines. With one shared instance they cost 12 plus 999 times 5, which is 5007. For a language such as "zh" the records are both 5 bytes, so there the gain is only in objects, encoding and decoding. I expect the saved allocation to matter more than the bytes.

So I want equal labels to become one instance at the point where the item stores them. Doing it in the two setters and the constructor covers the load path and the recognition path without asking any caller to change. In the constructor I assign the fields directly and do not route through the setters, because SummaryRecognizeItem extends this class and an overridable call during construction is a trap I would rather not set.

String.intern would be the shortest way to get there. I pass on it because it sends every assignment through a runtime-wide table, whose cost I cannot judge from here, and because speaker names are probably free text that users can edit. A map that only grows has a plainer fault: it would keep every name ever seen for the life of the process.

What fits is a small fixed table private to the class. LabelPool has 64 slots arranged as 32 pairs. A label's hash picks a pair, both entries are compared with equals, and a match returns the held instance. On a miss the newer entry moves to the second slot and the label takes the first. Nothing is allocated on either path once the table exists, and the work is one hash and at most two comparisons.

I use pairs because a single slot per hash has an ugly failure: two speakers who land together and take turns would push each other out on every segment, and nothing would be shared in exactly the dialogue case I care about. With two places both names stay. Three labels rotating through one pair can still miss each time, and then the item simply keeps its own String as it does now, having paid for a lookup.

As an example, "en" hashes to 3241, which selects slots 18 and 19, while "zh" hashes to 3886 and selects 28 and 29. If two items receive separately built copies of "en", the present setLanguage leaves each with its own copy. With the pool, the first call stores its copy in slot 18 and the second call finds it equal and keeps that one, so both getters return the same object.

Threads need some thought, since recognition and database loading probably run away from the main thread. I leave the table unlocked on purpose. String is immutable and safe to read through a racy reference, each slot only ever holds null or a complete String, and share returns either the argument or an entry it has just compared as equal through a local variable. A race can lose an entry or store one twice, which costs a little sharing and never yields wrong text.

Two inputs skip the table. A null label comes back as null, so an item with no language keeps reporting null. A label longer than 64 characters is returned untouched, which bounds what the static table can keep alive to 64 strings of at most 64 characters. I leave content alone as well: segment text is rarely repeated, so looking it up would be pure cost.

The stream stays compatible, because back references are an ordinary part of Java serialization and existing readers resolve them already. There is a subtler risk: a serial version that is computed and not declared takes in non-private members and the presence of a static initializer. I therefore keep the array inside a private nested class, so the item itself gains no static initializer, no field and no visible method.

I also consider re-sharing labels in a readObject hook and decide against it. Labels shared when written come back shared within that stream, so the hook would add a reflective call per item for little return. Streams written earlier with separate copies still load, just without the saving until their labels are set again. The one thing a caller could notice is that a getter may return an equal String that is not the instance passed in, which only an identity comparison would reveal.

A test should set two items from new String("en") and a second new String("en") and assert the getters return the same instance, once through the setters and once through the constructor. It should check that null stays null, that a 64-character label is shared while a 65-character one keeps its own instance, and that many different names in a row each read back equal to what was set. A round trip of a list whose labels were set this way should give equal names and languages, with repeated labels shared on the far side.

@@ -3,6 +3,9 @@
  * flags, language and background flag. Items sort by start time through compareTo and can be
  * copied field by field. They are Serializable, so lists of them can sit inside other serializable
  * beans such as RecognizeItemInfoBean, and SummaryRecognizeItem extends this class.
+ * Speaker name and language repeat across the segments of a recording, so equal values are held as
+ * one shared String where possible. This saves memory, and lets serialization write a repeated
+ * value as a back reference instead of encoding its text again for every item.
  */
 package com.vivo.recordbase.core.data.bean;
 
@@ -79,7 +82,8 @@
 	 */
 	public RecognizeItem(String name, int speaker, String content, long startTime, long endTime, boolean aWholeSentence,
 	                     boolean isLastSentence, int textType, String language) {
-		this.speakerName = name;
+		// Assigned directly, not through the setters, which a subclass could override.
+		this.speakerName = LabelPool.share(name);
 		this.speaker = speaker;
 		this.content = content;
 		this.startTime = startTime;
@@ -87,7 +91,7 @@
 		this.aWholeSentence = aWholeSentence;
 		this.isLastSentence = isLastSentence;
 		this.textType = textType;
-		this.mLanguage = language;
+		this.mLanguage = LabelPool.share(language);
 	}
 
 	public String getContent() {
@@ -170,8 +174,12 @@
 		this.aWholeSentence = aWholeSentence;
 	}
 
+	/**
+	 * The item may keep an equal String that other items already hold instead of the given
+	 * instance, so getLanguage returns the same text but not always the same object.
+	 */
 	public void setLanguage(String mLanguage) {
-		this.mLanguage = mLanguage;
+		this.mLanguage = LabelPool.share(mLanguage);
 	}
 
 	public void setLastSentence(boolean isLastSentence) {
@@ -190,8 +198,12 @@
 		this.speaker = speaker;
 	}
 
+	/**
+	 * The item may keep an equal String that other items already hold instead of the given
+	 * instance, so getSpeakerName returns the same text but not always the same object.
+	 */
 	public void setSpeakerName(String speakerName) {
-		this.speakerName = speakerName;
+		this.speakerName = LabelPool.share(speakerName);
 	}
 
 	public void setStartTime(long startTime) {
@@ -234,4 +246,60 @@
 				", mLanguage='" + mLanguage + '\'' +
 				'}';
 	}
+
+	/**
+	 * A small fixed table of recently used speaker names and languages. It maps a label to an
+	 * equal String that is already in use, so that many items share one instance.
+	 *
+	 * The table is split into pairs of slots. The hash of a label picks the pair, and a new label
+	 * pushes out the older entry of that pair, so the table never grows and two labels that fall
+	 * into the same pair can still both be held.
+	 *
+	 * There is no lock. Strings are immutable and every slot holds either null or a complete
+	 * String, so a race between threads can only lose some sharing, never return other text.
+	 *
+	 * The table lives in this nested class so that RecognizeItem itself gets no static
+	 * initializer, which would alter a serialVersionUID computed from the class.
+	 */
+	private static final class LabelPool {
+		/**
+		 * Number of slot pairs; must be a power of two because it is used as a bit mask.
+		 */
+		private static final int PAIR_COUNT = 32;
+		/**
+		 * Longer labels are not pooled, which limits how much text the table can keep alive.
+		 */
+		private static final int MAX_LABEL_LENGTH = 64;
+
+		private static final String[] SLOTS = new String[PAIR_COUNT * 2];
+
+		private LabelPool() {
+		}
+
+		/**
+		 * Returns a String equal to label: the pooled one if there is one, otherwise label
+		 * itself, which is then pooled. Null and overlong labels are returned as they are.
+		 */
+		static String share(String label) {
+			if (label == null || label.length() > MAX_LABEL_LENGTH) {
+				return label;
+			}
+			int hash = label.hashCode();
+			int index = ((hash ^ (hash >>> 16)) & (PAIR_COUNT - 1)) * 2;
+
+			// Each slot is read once into a local, so the value compared is the value returned.
+			String newer = SLOTS[index];
+			if (label.equals(newer)) {
+				return newer;
+			}
+			String older = SLOTS[index + 1];
+			if (label.equals(older)) {
+				return older;
+			}
+
+			SLOTS[index + 1] = newer;
+			SLOTS[index] = label;
+			return label;
+		}
+	}
 }
